Screen reader users get a wrong or missing play/pause description on the video editor's title control. The text is refreshed only when the control is clicked. Someone who merely moves onto it before the first click hears whatever it had from elsewhere, and if playback stops without a click it can still say pause.

The control should describe itself according to whether the video is playing at the moment an accessibility service looks at it, and services should be told to look again after a playback reset. A title that cannot be clicked must keep its own description. Click announcements stay as they are.

The title view gets an accessibility delegate whose only override is sendAccessibilityEvent. Inside it, the description changes in a single case: the event type is TYPE_VIEW_CLICKED. Then the engine is asked whether it is playing, and the view receives the pause text if it is, or the play text if it is not. Every other event passes straight through with whatever description the view already holds.

That makes the description a record of the last click and not of the current state. A service that explores the screen does not need a click to read a view; it asks for the view's node, and the node is filled from the stored description. Nothing in the delegate takes part in that request, so the answer can be missing before the first click and stale after any change in playback that no click causes.

Take a user who clicks to start the video. If the engine is playing by the time the click event goes out, the view is given the pause text. The clip then stops by itself. When the user moves back onto the title, the present code sees a focus event, which is not TYPE_VIEW_CLICKED, and leaves the pause text in place, although isPlaying() is now false. With the new code the same focus event on a clickable title asks the engine again, gets false, and stores the play text before the event leaves. A node request at that point also answers with the play text.

The central step is to answer at the time of asking. I override onInitializeAccessibilityNodeInfo, let the base fill the node first, and then set the description from the engine. The order matters, because the base copies the view's stored text and would otherwise overwrite mine. I widen the condition in sendAccessibilityEvent as well, so that focus events and node answers do not contradict each other. Both paths and the click path need the same choice between two strings, so it moves into one small private method.

Another way would be to push a new description into the view each time playback starts or stops. The hooks here do not give me that: onResetPlay is the one playback callback in reach, and I have nothing that reports every start and stop. Pulling from the engine works whatever caused the change. Its limit is that a service may hold on to a node it has already read, so I also use onResetPlay to send TYPE_WINDOW_CONTENT_CHANGED from the title, which invites the service to fetch it again. Playback changes that go through neither a click nor a reset are still described correctly at the next read, only without a prompt.

I post that event to the view and do not send it directly. onResetPlay probably runs while the reset is still under way, and asking the engine at that moment could capture the state that is about to end. Posting also puts the work on the view's own thread, whichever thread the callback arrives on. The mHaveReset flag is still raised synchronously, before any of this, so subclasses that read it see no difference. The title lookup can return null, just as the constructor allows for, so I guard it in the same way.

A title that takes no clicks is the case I want to protect. Calling it play or pause on mere focus would hide its real text, so outside a click event the new text applies only when host.isClickable() is true. A click event keeps its present treatment without that test. Setting the description from within an event can itself raise a content change, but the view ignores a description equal to the one it has, so this settles after one round.

EditorSongState has a sendAccessibilityEvent override of its own. If it installs that on the same title, it replaces this delegate and keeps its own wording, and the event posted on reset simply passes through it. EditorSubTitleState calls super.onResetPlay(), so it gets the prompt for free. It still has to be checked that the engine manager and context stay usable for as long as the title can be read, since they are now consulted on more than clicks.

Tests should pin down the node description for a clickable title with the engine playing and with it stopped, both without any prior click. They should also cover a title that is not clickable keeping its text on focus, a click still choosing between the same two strings, and onResetPlay raising mHaveReset immediately while the content change event follows once the view's queue runs.

@@ -1,15 +1,17 @@
 /*
  * Base for the video editor's screen states, adding playback behaviour on top of EditorBaseState.
  * The constructor records whether the engine supports slow motion and makes the title view
- * announce play or pause to accessibility services. A back press cancels the state's edits before
- * the base handling. onResetPlay raises mHaveReset, which subclasses such as the trim state read
- * to restart from the trim start.
+ * announce play or pause to accessibility services, by what the engine is doing when they ask. A
+ * back press cancels the state's edits before the base handling. onResetPlay raises mHaveReset,
+ * which subclasses such as the trim state read to restart from the trim start, and has the title
+ * read again.
  */
 package com.oplus.gallery.videoeditorpage.video.app;
 
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.videoeditorpage.R;
@@ -42,18 +44,23 @@
             titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void sendAccessibilityEvent(View host, int eventType) {
-                    // On a click, the description is chosen by whether the engine is playing and
-                    // set before the event is sent, so the event carries the new text.
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                        if (mEngineManager.isPlaying()) {
-                            host.setContentDescription(mContext.getString(
-                                    R.string.videoeditor_editor_pause_description));
-                        } else {
-                            host.setContentDescription(mContext.getString(
-                                    R.string.videoeditor_editor_play_description));
-                        }
+                    // The description is chosen by whether the engine is playing and set before
+                    // the event is sent, so the event carries the new text. Outside a click, a
+                    // title that is not clickable keeps its own description.
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || host.isClickable()) {
+                        host.setContentDescription(getPlayStateDescription());
                     }
                     super.sendAccessibilityEvent(host, eventType);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A service can ask without any event, so the stored text may be out of date.
+                    if (host.isClickable()) {
+                        info.setContentDescription(getPlayStateDescription());
+                    }
                 }
             });
         }
@@ -70,9 +77,27 @@
     public void onResetPlay() {
         GLog.d("VideoEditorBaseState", "onResetPlay()");
         mHaveReset = true;
+        // A reset can change playback without a click, so services have to read the title again.
+        // Posted, so that the engine is asked after the reset and on the view's thread.
+        final View titleView = mControlBarView.findViewById(R.id.editor_id_title);
+        if (titleView != null) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+        }
     }
 
     @Override
     public void onShowAnimationEnd() {
     }
+
+    private String getPlayStateDescription() {
+        return mContext.getString(mEngineManager.isPlaying()
+                ? R.string.videoeditor_editor_pause_description
+                : R.string.videoeditor_editor_play_description);
+    }
 }
